All three requests of the financing form view model (financing info, calculator and submission) report progress through one shared `progressLiveData`. When two overlap, the first to finish posts false while the other is still running. A screen also cannot tell which request is in progress, so it cannot, for example, keep the submit button disabled during a submission while the calculator refreshes. Screens should be able to observe the progress of each kind of request separately. That progress must stay true until the last running request of its kind ends, and `progressLiveData` must keep behaving as it does now.

The view model has three requests, `getFinancingInfo`, `getFinancingCalculatorInfo` and `submitFinanceForm`. Each launches a coroutine on `Dispatchers.IO` whose first statement is `_progressLiveData.postValue(true)`. The comment on `_progressLiveData` says that all three share it, each posting true when it starts and false when it ends. The value is therefore a plain Boolean that carries neither the identity of the request nor the number of requests still running.

The consequence shows as soon as two requests overlap. Suppose a submission starts and posts true, and a calculation then starts and posts true as well. If the calculation finishes first, it posts false, and observers of `progressLiveData` see false although the submission is still waiting for its response. The calculator bottom sheet calls all three functions on this view model, so such an overlap is a realistic situation and not only a theoretical one.

One option is to turn the shared value into a count, so that it becomes false only when nothing runs. That would fix the early false, but it would change what current observers receive, and it would still not say which request is running. A submit button and a calculator spinner need different answers. I therefore keep `progressLiveData` and its posts as they are, and give each kind of request a progress LiveData of its own beside it.

A bare Boolean per request is not enough either. `getFinancingInfo` is not tracked by a `Job`, so repeated calls run side by side, and `submitFinanceForm` launches without cancelling anything as well. With two info requests running, the first to end would post false too early, which is the same fault on a smaller scale. Each kind therefore needs a count of its running coroutines. A small private class, `RequestProgress`, holds that count and its LiveData, and posts only when the count goes from 0 to 1 or back to 0.

The next question is where the count goes down. Doing it at the end of the coroutine body is fragile, because a calculation that is replaced gets cancelled, and a cancelled coroutine does not reach its last statement. A `finally` block would cover that case, but not a coroutine cancelled before it is dispatched, since its body never runs at all. `Job.invokeOnCompletion` covers every case: its handler runs on normal completion, on failure and on cancellation, and it runs immediately if the job is already complete.

Because the handler always runs, the count can safely go up before the launch, on the caller's thread. I put both steps into one private function, `launchRequest`, which the three requests call instead of `viewModelScope.launch(Dispatchers.IO)`. The coroutine still runs in `viewModelScope` on `Dispatchers.IO`, and the bodies of the three requests stay untouched, including their posts to the shared value.

The calculator needs extra care because it cancels its previous job first. If the cancelled job lowered the count before the new call raised it, the count would touch 0, and observers could see a short false between two calculations. `launchRequest` therefore takes an optional job to replace. It raises the count first, then cancels that job, and then launches the new coroutine. The cancellation still comes before the launch, so only the latest calculation is kept running.

Take two quick calculator calls as an example. Today the second call cancels the first job and launches another, and all that observers get is the shared Boolean. With the new code, the first call raises the count from 0 to 1 and posts true to `calculatorProgressLiveData`. The second call raises it to 2 and posts nothing. When the cancelled job completes, the count falls to 1, again without a post. When the second calculation ends, the count reaches 0 and false is posted once.

For the mixed case, take a submission that is running while a calculation starts and finishes. `progressLiveData` still goes to false when the calculation ends, exactly as today. `submitProgressLiveData` went to true when `submitFinanceForm` was called, and it stays true, because only submissions change its count. `calculatorProgressLiveData` goes to true and back to false on its own. A screen can then bind the submit button to the one value and the calculator indicator to the other.

Threading matters because the count is raised by the caller and lowered by whichever thread completes the job. Both methods of `RequestProgress` are `@Synchronized`, and they post inside the lock, so the order of the posts always matches the order of the count changes. The critical section is an integer update and a `postValue`, which is short enough for a completion handler. `postValue` still keeps only the latest pending value, so a very quick request may reach observers as false alone, just as with the shared value.

Like `progressLiveData`, the new LiveData have no value before the first request, so an observer hears nothing until something starts. When the view model is cleared, the scope cancels its jobs and the counts drop to 0, which is harmless. The existing lines under `uses` keep compiling, since no public signature changes; the bottom sheets probably need a later change of their own to observe the new values. The file header and the comments on the shared progress and on `getFinancingInfo` should describe the new behaviour too.

A test should hold the repository calls suspended and release them in a chosen order. It should check that ending a calculation leaves `submitProgressLiveData` at true, and that with two info requests running, `financingInfoProgressLiveData` turns false only after the second ends. It should also check that replacing a calculation never produces a false in between, and that a failing request still ends in false. Finally, it should pin that `progressLiveData` still posts false as soon as any request finishes, because existing observers may rely on that.

@@ -4,7 +4,9 @@
  * financingCompanyId, companyId, selectedFormPeriod, downPayment and residualValue. It then calls
  * getFinancingInfo, getFinancingCalculatorInfo or submitFinanceForm, which read those fields. Each
  * request posts true to the shared progress LiveData, then its own success or error LiveData, then
- * false. loadCountryData fills countryData separately and reports nothing.
+ * false. Each kind of request also has a progress LiveData of its own, which stays true until the
+ * last running request of that kind ends. loadCountryData fills countryData separately and reports
+ * nothing.
  */
 package com.app.motory.ksa.formsnewcars
 
@@ -90,11 +92,34 @@
     /**
      * Shared by all three requests, each posting true when it starts and false when it ends.
      * Because postValue keeps only the latest value until the main thread runs, a quick true then
-     * false may reach observers as false alone.
+     * false may reach observers as false alone. When requests overlap, false only means that one
+     * of them has ended; the progress LiveData of each kind of request below tells them apart.
      */
     private val _progressLiveData = MutableLiveData<Boolean>()
     val progressLiveData: LiveData<Boolean>
         get() = _progressLiveData
+
+    /**
+     * True while at least one getFinancingInfo request is running.
+     */
+    private val financingInfoProgress = RequestProgress()
+    val financingInfoProgressLiveData: LiveData<Boolean>
+        get() = financingInfoProgress.liveData
+
+    /**
+     * True while a calculation is running. It stays true when a new calculation replaces the
+     * previous one.
+     */
+    private val calculatorProgress = RequestProgress()
+    val calculatorProgressLiveData: LiveData<Boolean>
+        get() = calculatorProgress.liveData
+
+    /**
+     * True while at least one submitFinanceForm request is running.
+     */
+    private val submitProgress = RequestProgress()
+    val submitProgressLiveData: LiveData<Boolean>
+        get() = submitProgress.liveData
 
     private val _successLiveData = MutableLiveData<FormsNewCarsWrapper>()
     val successLiveData: LiveData<FormsNewCarsWrapper>
@@ -157,8 +182,7 @@
 
     fun getFinancingCalculatorInfo() {
         // Only the latest calculation request is kept running
-        financingCalculatorJob?.cancel()
-        financingCalculatorJob = viewModelScope.launch(Dispatchers.IO) {
+        financingCalculatorJob = launchRequest(calculatorProgress, financingCalculatorJob) {
             _progressLiveData.postValue(true)
             try {
                 // Reads the form fields at the moment the coroutine runs, not when the call was
@@ -182,11 +206,12 @@
     }
 
     /**
-     * Not tracked by a Job, so repeated calls run side by side and each posts its own result. Its
-     * catch block also receives CancellationException, which would go to errorLiveData.
+     * Not tracked by a Job, so repeated calls run side by side and each posts its own result;
+     * financingInfoProgressLiveData turns false when the last of them ends. Its catch block also
+     * receives CancellationException, which would go to errorLiveData.
      */
     fun getFinancingInfo() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest(financingInfoProgress) {
             _progressLiveData.postValue(true)
             try {
                 val response = formsNewCarsRepository.getFinancingInfo(
@@ -208,7 +233,7 @@
      * added.
      */
     fun submitFinanceForm(formsFinanceSubmitRequest: FormsFinanceSubmitRequest) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest(submitProgress) {
             _progressLiveData.postValue(true)
             try {
                 val response = formsNewCarsRepository.submitFinanceForm(formsFinanceSubmitRequest)
@@ -227,4 +252,45 @@
             countryData = countryRepository.getCountryData()
         }
     }
+
+    /**
+     * Runs block on an IO coroutine and counts it in progress until it ends, also when it is
+     * cancelled before it starts. The new request is counted before replacedJob is cancelled, so
+     * progress does not turn false in between.
+     */
+    private fun launchRequest(
+        progress: RequestProgress,
+        replacedJob: Job? = null,
+        block: suspend () -> Unit
+    ): Job {
+        progress.begin()
+        replacedJob?.cancel()
+        val job = viewModelScope.launch(Dispatchers.IO) { block() }
+        job.invokeOnCompletion { progress.end() }
+        return job
+    }
+
+    /**
+     * Counts the running requests of one kind and posts only when the first starts or the last
+     * ends. Synchronized because requests begin and end on different threads.
+     */
+    private class RequestProgress {
+        private var runningCount = 0
+
+        private val _liveData = MutableLiveData<Boolean>()
+        val liveData: LiveData<Boolean>
+            get() = _liveData
+
+        @Synchronized
+        fun begin() {
+            runningCount++
+            if (runningCount == 1) _liveData.postValue(true)
+        }
+
+        @Synchronized
+        fun end() {
+            runningCount--
+            if (runningCount == 0) _liveData.postValue(false)
+        }
+    }
 }
